Some levels allow more than five touches, but the HUD only has room for five fire icons. Any touches beyond five are invisible, and the row is centred as if every touch had an icon, so the five fires drift left. Players should see how many touches they really have left. The extra ones should appear as a "+N" count beside a properly centred row, and the count should fall as touches are used.

Today createHudMatches shows at most MAX_FOS fires but centres the row using the full numberOfInitialMatches. The inline comment says as much: a larger n shifts the five shown fires to the left. Nothing on screen tells the player how many touches there are past the fifth. updateTouches only acts for values from 1 to MAX_FOS and silently ignores anything larger. So the HUD misreports the touch budget until it drops to five or fewer.

I want a small "+N" label to the right of the last fire. It is built lazily in createHudMatches the first time that method runs, kept in a new mExtraFOSText field, and attached once, like the fire pool, so later calls only move it and toggle its visibility. Creating it in the one-time branch of loadHud would also work. Keeping it next to the only code that positions it leaves the feature in one place, and a null check in updateTouches covers any call that comes before createHudMatches. It uses the same "score" font as the coin count and a four-character capacity. A small helper caps the value at 999 so setText can never exceed that capacity. The helper hides the label when the extra count is zero or less. The row is now centred on min(n, MAX_FOS) fires. The label sits one fire width after the last shown fire, at the same height.

The mapping in updateTouches must stay consistent with the existing fire behaviour. A call with p between 1 and MAX_FOS hides sprite p − 1, leaving p − 1 fires, so p − 1 is the count remaining afterwards. For p above MAX_FOS, the extra count is therefore p − 1 − MAX_FOS. At p = 6 that is zero and the label hides just as five fires remain; at p = 7 it reads "+1". GameplayScene passes mGrid.getTouchesLeft() to updateTouches, probably before the decrement. That matches this reading, but it should be checked. In kids mode the label stays hidden: createHudMatches hides it before the kids branch, and updateTouches skips it under the same kids-mode test as the fires.

Take n = 7 on a 480-wide camera with a tile width of 32, so size is 38. Today initialXPos is (480 − 266) / 2 = 107, the five fires sit at x 117, 155, 193, 231 and 269, and no count is shown. With the new lines initialXPos is (480 − 190) / 2 = 145. The fires sit at 155, 193, 231, 269 and 307, and "+2" appears at x 345. A later updateTouches(7) changes it to "+1", and updateTouches(6) hides it. For n = 3 nothing changes: the fires stay at 193, 231 and 269 and the label stays hidden.

A test should pin down several things. The label is hidden for n ≤ 5 and in kids mode. For n = 7 the row is centred on five fires. The sequence updateTouches(7), (6), (5) gives "+1", then hidden, then fire index 4 hidden. The ignore-larger-counts comment on updateTouches and the left-shift comment in createHudMatches become false, so both need rewording.

@@ -54,6 +54,7 @@
 	private Sprite mKidsModeTitle;
 	private AnimatedSprite mSkipCoinButton;
 	private AnimatedSprite mSkipCoinUnlimitedButton;
+	private ChangeableText mExtraFOSText;
 
 	private Camera mCamera = gsm.getBaseGame().getEngine().getCamera();
 	static final int MAX_FOS = 5;
@@ -234,19 +235,30 @@
 			matches.setVisible(false);
 		}
 		detachChild(mKidsModeTitle);
+		// Built once and kept attached; only its text, position and visibility change.
+		if (mExtraFOSText == null) {
+			mExtraFOSText = new ChangeableText(0, 0, rm.getFont("score"), "+0", 4);
+			attachChild(mExtraFOSText);
+		}
+		mExtraFOSText.setVisible(false);
 
         if(!gm.isOnKidsMode()) {
             // Create HUD FOS
             float size = 1.1875f * rm.getTiledTextureRegion("hudFire").getTileWidth();
-            // The centring uses n even above MAX_FOS, so a larger n shifts the five shown fires to
-            // the left.
-            float initialXPos = (mCamera.getWidth()-(numberOfInitialMatches * (size)))/2;
+            // The row is centred on the fires actually shown; matches beyond MAX_FOS appear as a
+            // "+N" count right after the last fire.
+            int shown = Math.min(numberOfInitialMatches, MAX_FOS);
+            float initialXPos = (mCamera.getWidth()-(shown * (size)))/2;
             float margin = 10;
-            for (int i = 0; (i<numberOfInitialMatches) && (i<MAX_FOS); i++) {
+            for (int i = 0; i<shown; i++) {
                 IEntity fos = mFOSList.get(i);
                 fos.setPosition(margin+initialXPos+(i*size),0.010f*mCamera.getHeight());
                 ((AnimatedSprite)fos).animate(100);     // Animates the FOS
                 fos.setVisible(true);
+            }
+            if (numberOfInitialMatches > MAX_FOS) {
+                mExtraFOSText.setPosition(margin+initialXPos+(shown*size),0.010f*mCamera.getHeight());
+                updateExtraFOSText(numberOfInitialMatches - MAX_FOS);
             }
         } else {
             mKidsModeTitle.setScale(0.7f);
@@ -275,10 +287,21 @@
 	}
 	
 	public void updateTouches(int pTouches) {
-        // Only values from 1 to MAX_FOS act, hiding the sprite at index pTouches - 1; 0 and larger
-        // counts are ignored.
+        // Values from 1 to MAX_FOS hide the sprite at index pTouches - 1; larger values leave
+        // pTouches - 1 - MAX_FOS extra matches in the "+N" count; 0 is ignored.
         if ((pTouches>0) && (pTouches<=MAX_FOS) && (!gm.isOnKidsMode()))
             mFOSList.get(pTouches-1).setVisible(false);
+        else if ((pTouches>MAX_FOS) && (!gm.isOnKidsMode()) && (mExtraFOSText != null))
+            updateExtraFOSText(pTouches - 1 - MAX_FOS);
+	}
+
+	private void updateExtraFOSText(int pExtra) {
+        if (pExtra > 0) {
+            mExtraFOSText.setText("+" + Math.min(pExtra, 999));
+            mExtraFOSText.setVisible(true);
+        } else {
+            mExtraFOSText.setVisible(false);
+        }
 	}
 
     public void updateSkipCoins(){
